The drawer management screen forgets what the user has picked but not yet saved. When the system re-creates the fragment, it starts again from the values it was first launched with, so a pending change to the search switch or swipe mode is not recorded anywhere and the leave confirmation can be skipped. Re-creation also needs the owner to hand over the activity before onCreate, which the framework does not wait for. An unsaved choice, and the fact that it is unsaved, should survive re-creation. Opening, saving and discarding should behave as they do today.

The screen holds two pairs of values: the enabled flag and swipe mode it started from, and the working copies the user edits. The save button and the leave confirmation both compare these pairs. onCreate fills all four fields from the launch arguments and never looks at savedInstanceState. Those arguments are written once, when the fragment is built, so they describe how the screen was opened and not what the user has done since.

Suppose the screen opens with search enabled and SWIPE_SEARCH, and the user picks SWIPE_UP_HOLD_SEARCH without saving. Under the present lines a re-created fragment reads true and SWIPE_SEARCH into both pairs. The comparison finds them equal, so the save button is off and needShowLeaveConfirmDialog returns false. The pending choice is gone and back no longer asks. With the new lines the original comes back as true with SWIPE_SEARCH and the working selection as true with SWIPE_UP_HOLD_SEARCH, so the button is on and the dialog still appears.

There is one accidental route by which something may survive today. The framework restores the checked state of views after onViewCreated, and the listeners are attached in onViewCreated, so a restored switch or radio can fire onCheckedChanged and push its state into the working fields. I do not want to rely on that. The two radios are the same widget class, and their inner buttons probably share an id, in which case one saved state overwrites the other and both radios come back with the same value. The callback also ignores unchecks, so the result depends on which radio is stored last.

That decides the shape of the solution: the fragment must own its state, and view restoration must not be able to alter it. I record both selections in onSaveInstanceState and read them back in onCreate. The listeners and the first updateUi move to onViewStateRestored, which runs after the framework has put the view states back and also runs on a first opening. updateUi then overwrites whatever the widgets restored, and only afterwards can a change reach onCheckedChanged.

I save the original as well as the working selection. Saving only the working one and taking the original from the arguments looks cheaper, but the arguments may hold NONE, which onCreate replaces with the stored mode before it captures the original. Repeating that on re-creation would normally give the same answer, yet it would tie the meaning of unsaved to whatever the preferences contain at that moment. Keeping the pair intact means the comparison has the same result before and after.

Another option is to write the working values back into the arguments Bundle on each click. That blurs the line between how the screen was launched and what has been edited, and it would lose the original altogether. Writing straight to the preferences is worse, because it would make every tap a save and leave discard with nothing to go back to.

With four loose fields, saving means four keys, and the equality test already exists in two copies. I therefore group the flag and the mode into a small immutable DrawerSelection. It can turn itself into a Bundle, be built from one, and say whether it matches another. The launch arguments already hold the same two values, so it reuses their keys, and each saved selection sits in its own nested Bundle under its own state key. The argument format does not change. Immutability matters here because both fields point at the same object right after opening, and a click must replace the working one without touching the original.

In onCreate the path from the arguments stays in place, including the log line and the NONE reset, and the restored pair is laid on top at the end. For a first opening savedInstanceState is null, restoreSelections returns at once, and both fields hold what the arguments gave. On re-creation the reset may still run for a NONE argument, just as it does now, but its result is then replaced by the saved pair. If either nested Bundle is missing, for instance because the state was written by a build that did not save it, the values from the arguments stand.

The second obstacle is mActivity. onCreate calls mActivity.getSystemUiController() without a check, and the existing comment says this depends on setActivity having been called first. The owning fragment does call setActivity with its attached activity, and it can also pick up an existing DrawerManagementFragment instance. An instance the framework has just rebuilt, however, goes through onAttach and onCreate on the framework's schedule, probably before its owner gets the chance to call anything. Restoring selections would be pointless if onCreate then failed on a null activity.

So onAttach takes the activity from its context when that context is a CustomizationSettingsActivity, and passes it through setActivity. Attach always precedes create, which closes the gap for a rebuilt instance. For a normal opening it should be the same activity the owner supplied, so the existing call remains valid and harmless. Guarding the uses in onCreate with a null check instead would avoid the failure but silently skip the status bar state, so I prefer to have the right value. If the host is some other activity, setActivity is still needed, and the comment in onCreate says that either route will do.

The comparison of modes keeps using identity, as it does today. Since the mode is stored as a Serializable, this holds after the process has been killed only if SwipeSearchModeType is an enum, which its constants suggest it is. That is worth confirming, because otherwise an unchanged selection would look modified after a full restore. The launch arguments make the same trip through serialization.

Saving and discarding keep their effects. onSave writes the flag and the preferences value of the mode in the same order, and onDiscard still reloads both from the preferences without refreshing the views. I leave the original alone in onSave, as now. Whether the screen stays open after a save is decided elsewhere, and changing what counts as unsaved at that point is a separate question. If it does stay open and is re-created, it now shows the saved choice rather than the launch values.

A switch example checks the other half of the pair. Open with true and SWIPE_SEARCH, turn search off, then re-create: the working selection is false with SWIPE_SEARCH, the radios are disabled, SWIPE_SEARCH stays checked and the preview is at 0.7 alpha. Turning search on again builds true with SWIPE_SEARCH, which matches the restored original, so the save button goes off. Under the present lines onCreate would start from true and never know that a change was pending.

Tests should re-create the fragment after a mode change and after a switch change, in both directions between the two modes, and check the radios, the save button and needShowLeaveConfirmDialog each time. Going from SWIPE_UP_HOLD_SEARCH to SWIPE_SEARCH matters as much as the reverse, since a shared radio state would fail in only one of them. Two more cases are useful: re-creating an untouched screen must leave the save button off, and a re-creation in which nobody calls setActivity must get through onCreate.

@@ -1,12 +1,13 @@
 /*
  * A settings screen that lets the user switch the all-apps quick search on or off and choose
  * between two swipe-search modes, each previewed by a Lottie animation. onCreate reads the
- * starting values from the newInstance arguments and keeps them as originals beside working
- * copies. onCheckedChanged edits the working copies and calls updateUi, which rebuilds the switch,
- * the radios, the preview and the save button from them. onSave writes the working values to
- * PreferencesHelper, onDiscard reloads them, and onBackPressed asks for confirmation while they
- * differ from the originals. setActivity must be called before onCreate, because onCreate and
- * onDestroy use mActivity without a null check.
+ * starting values from the newInstance arguments and keeps them as an original selection beside a
+ * working one; on re-creation both come back from the saved instance state. onCheckedChanged
+ * replaces the working selection and calls updateUi, which rebuilds the switch, the radios, the
+ * preview and the save button from it. onSave writes the working selection to PreferencesHelper,
+ * onDiscard reloads it, and onBackPressed asks for confirmation while it differs from the
+ * original. onCreate and onDestroy use mActivity without a null check, so onAttach sets it from
+ * the hosting activity; under any other host, setActivity must be called before onCreate.
  */
 package net.ixlalor.launcher.customization;
 
@@ -51,6 +52,10 @@
     private static final String ARG_ALL_APPS_SEARCH_MODE_TYPE = "all_apps_search_mode_type";
     private static final String ARG_LAUNCH_FROM_EXTERNAL = "launch_from_external";
 
+    /** Each state key holds a Bundle in which DrawerSelection reuses the argument keys above. */
+    private static final String STATE_ORIGINAL_SELECTION = "drawer_original_selection";
+    private static final String STATE_SELECTION = "drawer_selection";
+
     private CustomizationSettingsActivity mActivity;
 
     private LauncherSettingOptionSwitch mEnable;
@@ -83,53 +88,105 @@
     }
 
     /**
-     * The original/working pairs drive both updateUi's save-button state and
-     * needShowLeaveConfirmDialog. Only onCreate sets the originals, and only user input or
-     * onDiscard changes the working values.
-     */
-    private boolean mOriginalAllAppsSearchEnabled;
-    private boolean mAllAppsSearchEnabled;
-
-    private SwipeSearchModeType mOriginSwipeSearchModeType;
-    private SwipeSearchModeType mSwipeSearchModeType;
+     * The original and working selections drive both updateUi's save-button state and
+     * needShowLeaveConfirmDialog. Only onCreate sets the original, and after it only user input or
+     * onDiscard changes the working one. onSaveInstanceState keeps both.
+     */
+    private DrawerSelection mOriginalSelection;
+    private DrawerSelection mSelection;
+
+    /**
+     * The search switch and the swipe mode as one immutable value, so the original and the working
+     * selection can share an instance until the user changes something.
+     */
+    private static final class DrawerSelection {
+        final boolean searchEnabled;
+        final SwipeSearchModeType modeType;
+
+        DrawerSelection(boolean searchEnabled, SwipeSearchModeType modeType) {
+            this.searchEnabled = searchEnabled;
+            this.modeType = modeType;
+        }
+
+        static DrawerSelection fromBundle(Bundle bundle) {
+            return new DrawerSelection(bundle.getBoolean(ARG_ALL_APPS_SEARCH_ENABLED),
+                    (SwipeSearchModeType) bundle.getSerializable(ARG_ALL_APPS_SEARCH_MODE_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_ALL_APPS_SEARCH_ENABLED, searchEnabled);
+            bundle.putSerializable(ARG_ALL_APPS_SEARCH_MODE_TYPE, modeType);
+            return bundle;
+        }
+
+        boolean matches(DrawerSelection other) {
+            return searchEnabled == other.searchEnabled && modeType == other.modeType;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mOriginalAllAppsSearchEnabled = args.getBoolean(ARG_ALL_APPS_SEARCH_ENABLED);
-            mAllAppsSearchEnabled = mOriginalAllAppsSearchEnabled;
-            // onCreate calls equals on this value right below, so the arguments must contain a
+            // onCreate calls equals on the mode right below, so the arguments must contain a
             // non-null mode.
-            mSwipeSearchModeType = (SwipeSearchModeType) args.getSerializable(ARG_ALL_APPS_SEARCH_MODE_TYPE);
-
-            Utilities.DrawerMode mode = Utilities.getDrawerMode(mAllAppsSearchEnabled, mSwipeSearchModeType);
+            DrawerSelection selection = DrawerSelection.fromBundle(args);
+
+            Utilities.DrawerMode mode = Utilities.getDrawerMode(selection.searchEnabled, selection.modeType);
             Log.d(TAG, "onCreate# AllAppsSearchEnabled: "
-                    + mAllAppsSearchEnabled
-                    + " , SwipeSearchModeType: " + mSwipeSearchModeType
+                    + selection.searchEnabled
+                    + " , SwipeSearchModeType: " + selection.modeType
                     + " , current mode: " + mode);
 
             // A NONE mode is replaced by the mode stored in preferences, after
             // writeSwipeUpSearchIfNeed has run, before the snapshot below is taken.
-            if (mSwipeSearchModeType.equals(SwipeSearchModeType.NONE)) {
+            if (selection.modeType.equals(SwipeSearchModeType.NONE)) {
                 Log.w(TAG, "onCreate# reset current drawer mode.");
                 Utilities.writeSwipeUpSearchIfNeed(getContext());
-                mSwipeSearchModeType = PreferencesHelper.getSearchModeType(getContext());
+                selection = new DrawerSelection(selection.searchEnabled,
+                        PreferencesHelper.getSearchModeType(getContext()));
             }
 
             // The original is captured after the NONE reset, so the reset alone never counts as an
             // unsaved change.
-            mOriginSwipeSearchModeType = mSwipeSearchModeType;
+            mOriginalSelection = selection;
+            mSelection = selection;
+            restoreSelections(savedInstanceState);
 
             mLaunchFromExternal = getArguments().getBoolean(ARG_LAUNCH_FROM_EXTERNAL, false);
 
         } else {
             Log.d(TAG, "onCreate# " + "args null.");
         }
-        // This runs even when there are no arguments, and it depends on setActivity having been
-        // called first.
+        // This runs even when there are no arguments, and it depends on onAttach or setActivity
+        // having set mActivity first.
         mActivity.getSystemUiController().updateUiState(5, SystemUiController.FLAG_DARK_STATUS);
+    }
+
+    /**
+     * Replaces the selections read from the arguments with the ones saved before re-creation. They
+     * are taken only as a pair, because each has meaning only when compared with the other.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle original = savedInstanceState.getBundle(STATE_ORIGINAL_SELECTION);
+        Bundle working = savedInstanceState.getBundle(STATE_SELECTION);
+        if (original != null && working != null) {
+            mOriginalSelection = DrawerSelection.fromBundle(original);
+            mSelection = DrawerSelection.fromBundle(working);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_SELECTION, mOriginalSelection.toBundle());
+        outState.putBundle(STATE_SELECTION, mSelection.toBundle());
     }
 
     @Override
@@ -157,6 +214,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment re-created by the framework can reach onCreate before anyone calls
+        // setActivity, so the hosting activity is taken from the context here.
+        if (context instanceof CustomizationSettingsActivity) {
+            setActivity((CustomizationSettingsActivity) context);
+        }
         // The decor background is applied on attach and reset on detach, which keeps the wallpaper
         // backdrop in step with the fragment's lifetime.
         updateDecorViewBackground(true);
@@ -227,8 +289,17 @@
         mEnable = view.findViewById(R.id.entry_enable);
         mSwipeSearch = view.findViewById(R.id.entry_swipe_search);
         mSwipeUpHoldSearch = view.findViewById(R.id.entry_swipe_up_hold_search);
-        // The listeners are attached only after this first updateUi, so its setChecked calls
-        // cannot reach onCheckedChanged through them.
+    }
+
+    /**
+     * Runs on every view creation, after the framework has put back the saved checked states. The
+     * working selection is the only authority, so updateUi overwrites those states here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listeners are attached only after this first updateUi, so neither the restored
+        // states nor its setChecked calls can reach onCheckedChanged through them.
         updateUi();
 
         mEnable.setOnCheckedChangeListener(this);
@@ -237,16 +308,16 @@
     }
 
     /**
-     * Every control is derived from the two working fields. Any mode other than
+     * Every control is derived from the working selection. Any mode other than
      * SWIPE_UP_HOLD_SEARCH shows the swipe-search preview, and one animation plays while the other
      * is hidden and paused.
      */
     private void updateUi() {
-        mEnable.setChecked(mAllAppsSearchEnabled);
+        mEnable.setChecked(mSelection.searchEnabled);
 
         LottieAnimationView showPreview;
         LottieAnimationView hidePreview;
-        if (SwipeSearchModeType.SWIPE_UP_HOLD_SEARCH.equals(mSwipeSearchModeType)) {
+        if (SwipeSearchModeType.SWIPE_UP_HOLD_SEARCH.equals(mSelection.modeType)) {
             showPreview = mPreviewSwipeUpHoldSearch;
             hidePreview = mPreviewSwipeSearch;
         } else {
@@ -255,9 +326,9 @@
         }
 
         // preview desc
-        mPreviewDesc.setText(mSwipeSearchModeType.getDisplayNameResId());
+        mPreviewDesc.setText(mSelection.modeType.getDisplayNameResId());
         // Dims the preview to 70% opacity while search is off.
-        mPreviewContainer.setAlpha(mAllAppsSearchEnabled ? 1f : 0.7f);
+        mPreviewContainer.setAlpha(mSelection.searchEnabled ? 1f : 0.7f);
 
         hidePreview.setVisibility(View.GONE);
         showPreview.setVisibility(View.VISIBLE);
@@ -266,16 +337,15 @@
 
         // While search is disabled, the radios are disabled but keep their checked state, so
         // switching search back on restores the chosen mode.
-        mSwipeUpHoldSearch.setEnabled(mAllAppsSearchEnabled);
-        mSwipeUpHoldSearch.setChecked(SwipeSearchModeType.SWIPE_UP_HOLD_SEARCH.equals(mSwipeSearchModeType));
-
-        mSwipeSearch.setEnabled(mAllAppsSearchEnabled);
-        mSwipeSearch.setChecked(SwipeSearchModeType.SWIPE_SEARCH.equals(mSwipeSearchModeType));
+        mSwipeUpHoldSearch.setEnabled(mSelection.searchEnabled);
+        mSwipeUpHoldSearch.setChecked(SwipeSearchModeType.SWIPE_UP_HOLD_SEARCH.equals(mSelection.modeType));
+
+        mSwipeSearch.setEnabled(mSelection.searchEnabled);
+        mSwipeSearch.setChecked(SwipeSearchModeType.SWIPE_SEARCH.equals(mSelection.modeType));
 
         // Example: original enabled=true with SWIPE_SEARCH. Turning the switch off makes modified
         // true; turning it back on makes it false and disables the button again.
-        boolean modified = !(mAllAppsSearchEnabled == mOriginalAllAppsSearchEnabled
-                && mSwipeSearchModeType == mOriginSwipeSearchModeType);
+        boolean modified = !mSelection.matches(mOriginalSelection);
         setButtonEnabled(modified);
     }
 
@@ -321,18 +391,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mEnable.getCheckable().equals(buttonView)) {
-            mAllAppsSearchEnabled = isChecked;
+            mSelection = new DrawerSelection(isChecked, mSelection.modeType);
             updateUi();
         }
 
         if (mSwipeUpHoldSearch.getCheckable().equals(buttonView)) {
             if (isChecked) {
-                mSwipeSearchModeType = SwipeSearchModeType.SWIPE_UP_HOLD_SEARCH;
+                mSelection = new DrawerSelection(mSelection.searchEnabled,
+                        SwipeSearchModeType.SWIPE_UP_HOLD_SEARCH);
                 updateUi();
             }
         } else if (mSwipeSearch.getCheckable().equals(buttonView)) {
             if (isChecked) {
-                mSwipeSearchModeType = SwipeSearchModeType.SWIPE_SEARCH;
+                mSelection = new DrawerSelection(mSelection.searchEnabled,
+                        SwipeSearchModeType.SWIPE_SEARCH);
                 updateUi();
             }
         }
@@ -372,8 +444,8 @@
     public void onSave() {
         // The mode is stored as its preferences value. The read-back below only feeds the log
         // line.
-        PreferencesHelper.setAllAppsSearchEnable(getContext(), mAllAppsSearchEnabled);
-        PreferencesHelper.setSearchModeType(getContext(), mSwipeSearchModeType.getPreferencesValue());
+        PreferencesHelper.setAllAppsSearchEnable(getContext(), mSelection.searchEnabled);
+        PreferencesHelper.setSearchModeType(getContext(), mSelection.modeType.getPreferencesValue());
 
         boolean allAppsSearchEnable = PreferencesHelper.allAppsSearchEnable(getContext());
         SwipeSearchModeType swipeSearchModeType = PreferencesHelper.getSearchModeType(getContext());
@@ -389,8 +461,8 @@
      */
     @Override
     protected void onDiscard() {
-        mAllAppsSearchEnabled = PreferencesHelper.allAppsSearchEnable(getContext());
-        mSwipeSearchModeType = PreferencesHelper.getSearchModeType(getContext());
+        mSelection = new DrawerSelection(PreferencesHelper.allAppsSearchEnable(getContext()),
+                PreferencesHelper.getSearchModeType(getContext()));
     }
 
     /**
@@ -415,8 +487,7 @@
     protected boolean needShowLeaveConfirmDialog() {
         // Uses the same comparison as updateUi's modified flag, so the dialog appears exactly when
         // the save button is enabled.
-        return !(mAllAppsSearchEnabled == mOriginalAllAppsSearchEnabled
-                && mSwipeSearchModeType == mOriginSwipeSearchModeType);
+        return !mSelection.matches(mOriginalSelection);
     }
 
     @Override
